The extensions that recolour buttons are harder to read than they need to be. Both radio button extensions spell out the same disabled/enabled tint table and give both states one colour, so the reader has to compare the entries to see that the state does not matter. The check box extension mixes choosing its colour with unpacking the selector drawable. Each extension should simply say which control gets which colour, with the shared tinting rule stated once. Signatures, resulting colours, cast failures and the swallowed exceptions in the icon extension must all stay as they are.

The two radio button extensions, `toPrimaryGreen` and `toSecondaryColor`, do the same job with a different colour resource. Each builds a `ColorStateList` from two state sets, one for `-android.R.attr.state_enabled` and one for `android.R.attr.state_enabled`, and then looks up the same colour twice to fill both slots. Each also needs a comment to explain that the two slots are equal on purpose. The state table carries no information, because every view is either enabled or disabled and both cases lead to the same value.

The cost is mostly in maintenance. If someone changes one of the two lookups and misses the other, the disabled tint drifts away from the enabled one without any error. A third colour variant would most likely start as another copy of the table. The rule that the tint ignores state belongs in one place, and the extensions should only supply the colour.

`ColorStateList.valueOf` expresses that rule directly: it gives a list with one colour that matches any state. I put it in a private extension, `tintAllStates`, which takes the resolved colour and sets `buttonTintList`. I could have kept the two-entry table and moved it into a shared function, but that would keep the pointless state split and the comment that excuses it. I also considered passing the colour resource id together with the `ResourcesHelper`. Passing a plain `Int` is simpler, and it keeps the lookup next to the name of the colour in each public extension.

Suppose `R.color.primary_green` resolves to `0xFF00AA00`. Today `toPrimaryGreen` builds a list whose disabled entry is `0xFF00AA00` and whose enabled entry is `0xFF00AA00`, so a disabled button gets `0xFF00AA00` from the first entry and an enabled one gets it from the second. With `valueOf`, both buttons match the single entry and get `0xFF00AA00` again. The default colour is also the same. For `toSecondaryColor`, if `R.color.blue_basic` is `0xFF0000FF`, enabled and disabled buttons both receive `0xFF0000FF` before and after.

Two small differences remain, and neither affects what is drawn. The present list reports itself as stateful because its first state set is not empty, while a list from `valueOf` does not. That is the more accurate answer, since no state changes the colour. The colour is also looked up once per call instead of twice, which only a test that counts calls on a mocked `ResourcesHelper` could notice. `valueOf` may hand the same instance to several buttons, which is safe because a `ColorStateList` offers no public way to change its colours.

The check box version of `toSecondaryColor` cannot use the tint helper, because it recolours only the inner circle of the selector's first state and leaves the rest of the drawable alone. Tinting the whole button would change its appearance. What I can simplify is the mixture of concerns: the function currently walks through the constant state, the layer list and the shape before it reaches the one line that mentions blue. I move that walk into a private extension on `StateListDrawable`, `innerCircleOfFirstState`, which returns the `GradientDrawable` to colour.

The order of the steps matters there. `mutate()` has to run before the circle is fetched, otherwise the colour could leak into other users of the same selector, so it stays in the check box extension with its own comment. The casts inside the helper are the same three as today, and the cast to `StateListDrawable` stays where the drawable is loaded. A selector with a different structure therefore still fails with the same exceptions, before the colour is looked up and before `buttonDrawable` is assigned. The comment about the required structure moves to the helper, where most of the casts now are.

`drawableIconToPrimaryGreen` opens an `apply` block for a single `setTint` call. A safe call on `compoundDrawables[0]` does the same: with a null start drawable neither the colour lookup nor the tint happens, and with a drawable present it is tinted primary green. The call stays inside the `try`, so an exception from the lookup or from `setTint` is still swallowed and the icon keeps its old look.

A test should check that `buttonTintList` returns the expected colour for both the enabled and the disabled state set, for the green and the blue radio extension alike. For the check box, it is worth recolouring one and confirming that a freshly loaded `selector_radio_button` keeps its original inner circle. For the button, one case with a start drawable and one without would cover both paths of the safe call. The new functions are private and the public signatures do not change, so callers need no adjustment.

@@ -16,17 +16,22 @@
 
 /**
  * This extension for AppCompatRadioButton
+ * This will tint the radio button with one color, whatever its state
+ *
+ */
+private fun AppCompatRadioButton.tintAllStates(color: Int){
+    // A single-colour list matches every state, so disabling the button does not change its tint.
+    buttonTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * This extension for AppCompatRadioButton
  * This will update the radio button with primary green selected color
  *
  */
 fun AppCompatRadioButton.toPrimaryGreen(resourceHelper: ResourcesHelper){
 
-    // Disabled and enabled states get the same colour, so the tint stays primary green even when
-    // the button is disabled.
-    buttonTintList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_enabled)),
-        intArrayOf(resourceHelper.getColor(R.color.primary_green),resourceHelper.getColor(R.color.primary_green))
-        )
+    tintAllStates(resourceHelper.getColor(R.color.primary_green))
 }
 
 /**
@@ -36,9 +41,7 @@
  */
 fun AppCompatRadioButton.toSecondaryColor(resourceHelper: ResourcesHelper){
 
-    // Both states map to the same blue, so disabling the button does not change its tint.
-    buttonTintList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled),intArrayOf(android.R.attr.state_enabled)),
-        intArrayOf(resourceHelper.getColor(R.color.blue_basic),resourceHelper.getColor(R.color.blue_basic)))
+    tintAllStates(resourceHelper.getColor(R.color.blue_basic))
 }
 
 /**
@@ -47,19 +50,25 @@
  *
  */
 fun AppCompatCheckBox.toSecondaryColor(resourceHelper: ResourcesHelper){
-    // Each cast throws ClassCastException if the selector_radio_button structure changes: it must
-    // be a selector whose first child is a layer list holding a GradientDrawable with id
-    // inner_circle. mutate() gives this button its own copy, so other users of the selector keep
-    // their colour.
+    // mutate() gives this button its own copy, so other users of the selector keep their colour.
     val stateListDrawable = ContextCompat.getDrawable(context,R.drawable.selector_radio_button)!!.mutate() as StateListDrawable
 
-    // children[0] is the drawable for the first state listed in the selector; only that state's
-    // inner circle is recoloured.
-    val wrappedState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
-    val drawable = wrappedState.children[0] as LayerDrawable
-    val gradientDrawable = drawable.findDrawableByLayerId(R.id.inner_circle) as GradientDrawable
-    gradientDrawable.setColor(resourceHelper.getColor(R.color.blue_basic))
+    // Only the first state's inner circle is recoloured.
+    stateListDrawable.innerCircleOfFirstState().setColor(resourceHelper.getColor(R.color.blue_basic))
     buttonDrawable = stateListDrawable
+}
+
+/**
+ * This extension for StateListDrawable
+ * This will return the inner circle of the first state listed in the selector
+ *
+ */
+private fun StateListDrawable.innerCircleOfFirstState(): GradientDrawable {
+    // Each cast throws ClassCastException if the selector structure changes: its first child must
+    // be a layer list holding a GradientDrawable with id inner_circle.
+    val containerState = constantState as DrawableContainer.DrawableContainerState
+    val layerDrawable = containerState.children[0] as LayerDrawable
+    return layerDrawable.findDrawableByLayerId(R.id.inner_circle) as GradientDrawable
 }
 
 /**
@@ -73,10 +82,7 @@
     // Any exception is swallowed, so the icon stays untinted instead of crashing.
     try {
         // Index 0 is the left/start compound drawable; if it is null, nothing is tinted.
-        this.compoundDrawables[0] ?.apply {
-
-            setTint(resourceHelper.getColor(R.color.primary_green))
-        }
+        compoundDrawables[0]?.setTint(resourceHelper.getColor(R.color.primary_green))
     }catch (e: Exception){
 
     }
